When special deals fail to load, what the user sees depends on which load failed and is often wrong. The first load shows only a brief toast for a 500. For a timeout, an unreadable reply or any other status, it shows the content screen with no explanation. Filter and search blame the network even when the server answered. The error button always reloads the unfiltered deals and sets the list layout up again. Every failed load should show the error screen with a message that fits the cause, and the button should repeat only the load that failed.

The screen has three loads against the same endpoint: unfiltered, filtered and searched. Each has its own idea of what a failure means. I want one answer to two questions that all three share: what the user is told, and what the button on the error screen does next.

The unfiltered load has the weakest handling. If the error carries a network response, it shows a toast for status 500 only and then falls through to showContentView. If there is no response and the error is a NetworkError, it fills in the two network texts, shows the error view and returns. Everything else reaches showContentView with no message at all.

That last group is larger than it looks. In Volley, TimeoutError extends VolleyError directly, not NetworkError, so a slow connection misses the NetworkError branch. A reply that cannot be parsed normally arrives as a ParseError, often without a network response, and misses it too. A 404 or 503 has a response but is not 500, so it is silent as well. On a first load the user then probably looks at an empty list and cannot tell a failure from a day without deals.

Filter and search err the other way. Their listeners ignore the error they receive and always set network_error_title and network_error_msg. If the server answers a search with a 500, the user is told about a network problem, although the answer itself proves that the connection works. They may go off to check their connection for nothing.

The error button has a related fault. Its click listener always calls setupSpecialDealsLayout and then specialDeals. After a failed search it therefore loads the unfiltered list, which is not what failed. Layout setup also has no place in a retry: the view has probably been laid out already by the time a load can fail, and if that method adds an item decoration, each press would add one more and widen the spacing.

The cause is that the decisions are made in three separate listeners while the button knows nothing about any of them. I route all three through one private function, showLoadError, which takes the error and a lambda that repeats the load. It stores the lambda in retryLoad, picks the texts and shows the error view. The button then only calls retryLoad.

I considered recording the current load when each request starts. That goes wrong when two requests overlap: if the first unfiltered load is still running when a search begins, and the unfiltered one fails, the button would repeat the search. Setting the retry at the moment of failure ties the button to the failure on display. Another option is to call setErrorButtonText again on every failure, but its behaviour on repeated calls would have to be checked, so I keep the one listener and change only what it runs.

For the cause I keep the order the unfiltered load already uses and look at the response first. A status code means that the server answered, so the title is Special Deals Unavailable and the message keeps the toast's wording, Please Try Again Later, with the code after it. Next, a NetworkError or a TimeoutError gets the existing network strings. Whatever remains, mostly unreadable replies, gets the unavailable title and the plain Please Try Again Later. The new title is a literal, as the toast text is today, which keeps the work inside this one class.

Take a TimeoutError with no network response on the first load. Today the response check is false, the NetworkError check is false, and showContentView runs without a word. With the new handling statusCode is null, the TimeoutError test matches, and the error view appears with the two network strings. Pressing the button calls specialDeals again and nothing else.

Now take a search for "tyres" that the server answers with status 500. Today the user reads the network title and message, and the button loads the unfiltered deals. With the new handling statusCode is 500, the message reads Please Try Again Later (Error 500), and the button posts "tyres" under "search" once more. A filter behaves the same way, because its lambda captures the filter argument it was called with.

The search needs one small adjustment for that. At present it reads etHomeSearch inside the function, so a repeat would send whatever the box holds by then, perhaps a half-typed new term. I make the term a parameter whose default reads the box as before. A plain searchSpecialDeals() call still sends the text as typed, and only the retry passes the earlier term. An empty search stays an empty search.

Some consequences need stating. The 500 toast goes away, since the error view now carries that message and stays until the user acts. A filter or search that keeps failing is repeated by the button and no longer falls back to the full list, which is what I expect of a retry. Also, a timeout on the unfiltered load now calls getString, which needs an attached fragment. The filter and search listeners already depend on that, and the fragment's queue probably drops pending requests when the screen goes away, but that still has to be checked.

The success listeners keep ending in showContentView, and the request parameters keep their keys. HomeFragment and MoreFragment push this fragment with an empty constructor call, and that keeps working because the new state is a private property with a default. Three comments would become untrue: the class overview says that the unfiltered load runs on retry, the note above the error button describes the old behaviour, and the filter's documentation contrasts its errors with those of specialDeals. All three have to follow the code.

A test should drive the error listeners with a 500, a 404, a TimeoutError, a NetworkError and a ParseError, and check title, message and error view for each of the three loads. It should also fail a search, change the text in the box, press the button and check that the original term is posted. A last case fails a filter after a failed search and checks that the button repeats the filter, which pins down that the latest failure decides.

@@ -1,6 +1,6 @@
 /*
  * Shows special deals in a one-column RecyclerView, loaded by POST from one server endpoint in
- * three ways: unfiltered when the view is created or on retry, with a "filter" parameter picked in
+ * three ways: unfiltered when the view is created, with a "filter" parameter picked in
  * FilterDialogFragment, or with a "search" parameter from the search box. Each successful response
  * refills the shared specialDeals list, builds a new SpecialDealsAdapter with the same header and
  * footer views, and writes the result count into the header. EELViewUtils switches the screen
@@ -21,7 +21,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +31,7 @@
 import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 
 import `in`.torrefen.gogarages.R
@@ -73,6 +73,12 @@
 
     internal var fragCount = 0
 
+    /**
+     * What the button of the error view runs. Each failed load replaces it with a repeat of
+     * itself, so the button always belongs to the failure on display.
+     */
+    private var retryLoad: () -> Unit = { specialDeals() }
+
 
 
     /**
@@ -86,12 +92,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Wraps the flSpecialDeals frame and llSpecialDeals layout for state switching. The error
-        // button re-runs layout setup and the unfiltered load.
+        // button repeats the load that failed.
         mEELViewUtils = EELViewUtils(requireView().findViewById<View>(R.id.flSpecialDeals) as FrameLayout, requireView().findViewById<View>(R.id.llSpecialDeals) as LinearLayout)
         mEELViewUtils.setErrorButtonText(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                setupSpecialDealsLayout()
-                specialDeals()
+                retryLoad()
             }
         })
 
@@ -174,24 +179,14 @@
                     }
                     mEELViewUtils.showContentView()
                 }, Response.ErrorListener { error: VolleyError? ->
-            if (error?.networkResponse != null) {
-                if (error.networkResponse.statusCode == 500) {
-                    Toast.makeText(context, "Please Try Again Later", Toast.LENGTH_LONG).show()
-                }
-            } else if (error is NetworkError) {
-                mEELViewUtils.setErrorText1(getString(R.string.network_error_title))
-                mEELViewUtils.setErrorText2(getString(R.string.network_error_msg))
-                mEELViewUtils.showErrorView()
-                return@ErrorListener
-            }
-            mEELViewUtils.showContentView()
+            showLoadError(error) { specialDeals() }
         })
         queue.add(gsonRequest)
     }
 
     /**
-     * Called from the filter dialog callback. Unlike specialDeals(), any error here shows the
-     * network error texts and the error view.
+     * Called from the filter dialog callback. After an error, the retry button sends the same
+     * filter again.
      */
     internal fun specialDealsFilter(filter: String) {
         mEELViewUtils.showLoadingView()
@@ -215,25 +210,25 @@
                         headerContainer?.findViewById<TextView>(R.id.tvCount)?.text = "" + specialDeals.size + resources.getString(R.string.results_showing)
                     }
                     mEELViewUtils.showContentView()
-                }, Response.ErrorListener {
-            mEELViewUtils.setErrorText1(getString(R.string.network_error_title))
-            mEELViewUtils.setErrorText2(getString(R.string.network_error_msg))
-            mEELViewUtils.showErrorView()
+                }, Response.ErrorListener { error: VolleyError? ->
+            showLoadError(error) { specialDealsFilter(filter) }
         })
 
         queue.add(gsonRequest)
     }
 
     /**
-     * Triggered by the search icon or the keyboard search action.
-     */
-    private fun searchSpecialDeals() {
+     * Triggered by the search icon or the keyboard search action, which search for the text in the
+     * search box. A retry passes the term that failed, because the box may have changed since.
+     */
+    private fun searchSpecialDeals(
+            search: String = requireView().findViewById<RelativeLayout>(R.id.view_search).findViewById<EditText>(R.id.etHomeSearch).getText().toString()) {
         mEELViewUtils.showLoadingView()
         val url = AppUtils.API_URL + "app/App_Special_Deals.php"
         val params = HashMap<String, String?>()
         // The text is sent as typed, which may be an empty string. It goes under "search" with no
         // filter key, so any selected category is not sent.
-        params["search"] = requireView().findViewById<RelativeLayout>(R.id.view_search).findViewById<EditText>(R.id.etHomeSearch).getText().toString()
+        params["search"] = search
         val gsonRequest = GsonRequest(Request.Method.POST, url, Array<SpecialDealsResponse>::class.java, params,
                 Response.Listener { response ->
                     if (response != null) {
@@ -250,12 +245,43 @@
                         headerContainer?.findViewById<TextView>(R.id.tvCount)?.text = "" + specialDeals.size + resources.getString(R.string.results_showing)
                     }
                     mEELViewUtils.showContentView()
-                }, Response.ErrorListener {
-            mEELViewUtils.setErrorText1(getString(R.string.network_error_title))
-            mEELViewUtils.setErrorText2(getString(R.string.network_error_msg))
-            mEELViewUtils.showErrorView()
+                }, Response.ErrorListener { error: VolleyError? ->
+            showLoadError(error) { searchSpecialDeals(search) }
         })
 
         queue.add(gsonRequest)
     }
+
+    /**
+     * Shows the error view for any failed load, with texts that fit the cause. The retry lambda
+     * must repeat the load that failed; the button of the error view runs it.
+     */
+    private fun showLoadError(error: VolleyError?, retry: () -> Unit) {
+        retryLoad = retry
+
+        val statusCode = error?.networkResponse?.statusCode
+        val title: String
+        val message: String
+        when {
+            // The server answered, so the connection works and must not be blamed.
+            statusCode != null -> {
+                title = "Special Deals Unavailable"
+                message = "Please Try Again Later (Error $statusCode)"
+            }
+            // No answer arrived. TimeoutError is not a subclass of NetworkError.
+            error is NetworkError || error is TimeoutError -> {
+                title = getString(R.string.network_error_title)
+                message = getString(R.string.network_error_msg)
+            }
+            // Mostly replies that could not be parsed as deals.
+            else -> {
+                title = "Special Deals Unavailable"
+                message = "Please Try Again Later"
+            }
+        }
+
+        mEELViewUtils.setErrorText1(title)
+        mEELViewUtils.setErrorText2(message)
+        mEELViewUtils.showErrorView()
+    }
 }
